Tapping the share button on the web menu screen does nothing, so someone reading a page there cannot pass it on. A tap should let the user pick an app and send it the address of the page on display, together with the page title when there is one. If no page address is available yet, the tap should do nothing.

The click listener that initData sets on tvShare has an empty body. The button therefore accepts a tap and nothing follows: no share sheet, no message, no navigation. The button is probably only made visible when a page worth sharing opens, which makes the missing reaction more confusing, because the user sees an offer that the screen does not honour. The cause is simply that the listener was never filled in.

What needs sharing is the page that the X5WebView displays at the moment of the tap. I read url and title from the web view itself inside the click handler. The alternative is to remember an address whenever the activity loads one, but a user can follow links within a page, and a remembered address would then be stale. The web view inherits both properties from the SDK's WebView, so no extra state is needed. For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This keeps the activity independent of any particular messaging SDK and lets the user choose the target. I pass null as the chooser title, so the system supplies its own heading and no new string resource is required.

Two values can be missing. The url is null before anything has loaded, and sharing an empty text would be pointless, so shareCurrentPage returns early when url is null or blank. The title can be missing while a page is still loading, or when the page does not define one. In that case only the address goes into EXTRA_TEXT. When a title exists, it goes into EXTRA_SUBJECT for mail apps, and also onto the first line of EXTRA_TEXT, because many chat apps ignore the subject.

Take a loaded page with the title "Race results" and some address U. Under the present lines a tap runs an empty lambda and the screen stays as it is. Under the new lines the chooser opens with the subject "Race results" and a text of two lines, "Race results" followed by U. If the same page has a blank title, the text is just U and no subject is set. If url is null, the tap still has no effect, exactly as today.

The only other thing the file needs is the import of android.content.Intent. Callers are unaffected: OrganizerAdapter starts WebMenuContainerActivity with an ordinary intent, and no new extra is expected from it. A test should tap tvShare with a stubbed url and title and check the intent inside the chooser: its action, its type, and both extras. It should repeat this with a blank title, and confirm that a null url starts no activity. It still has to be checked by hand that the shared addresses open properly in a normal browser, since some pages may rely on running inside the app.

@@ -8,6 +8,7 @@
  */
 package com.nordator.kaier.ui.web.menu
 
+import android.content.Intent
 import android.os.Message
 import android.util.Log
 import android.view.Menu
@@ -200,7 +201,33 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvShare).setOnClickListener {
-        }
+            shareCurrentPage()
+        }
+    }
+
+    /**
+     * Offers the page on display to other apps as plain text. The address is read from the web view
+     * at the time of the tap, so links followed inside a page are taken into account. Does nothing
+     * while the web view has no address yet.
+     */
+    private fun shareCurrentPage() {
+        val webView = findViewById<X5WebView>(R.id.webView)
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrBlank()) {
+            return
+        }
+        val pageTitle = webView.title
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (pageTitle.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, pageUrl)
+            } else {
+                // Many chat apps ignore the subject, so the title is repeated in the text.
+                putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                putExtra(Intent.EXTRA_TEXT, "$pageTitle\n$pageUrl")
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun initRv() {
